Leaving the splash is not coordinated. The delayed step, a click on the image and the center/enter key each open the main screen on their own, so two of them firing close together can start it twice. Closing the splash with back while the feed is loading does not stop the background fetch or the three-second timer, so the main screen can still pop up afterwards. The same happens when the app goes to the background. The splash should lead to the main screen at most once, never after it was closed, and never while the app is in the background.

Today the splash reaches MainActivity along three separate paths, each with its own copy of the same three statements: build an Intent for MainActivity, call startActivity and call finish. The first path is the runnable posted by onPostExecute, for a null or "normal" level. The second is the click listener that the runnable attaches to imageView31 for any other level. The third is the DPAD_CENTER/ENTER branch of onKeyDown, which opens the main screen once progressBar4 is no longer visible. None of these paths knows whether another one has already fired, and none of them checks whether the splash is still wanted.

The anonymous AsyncTask lives in a local variable, aTask. The Handler is a local inside onPostExecute. After onCreate returns, nothing in the activity can reach either of them, so nothing can stop them. Back falls into the default branch of onKeyDown and goes to super.onKeyDown. That probably finishes the activity through the normal back handling. The fetch keeps running anyway, onPostExecute still runs, and it still posts the three-second runnable.

Example with the current lines: the user presses back one second after launch, and the feed answers a second later with level "normal". onPostExecute loads the image into a view of a closing activity, posts the runnable, and three seconds later the runnable calls startActivity for MainActivity. The app the user just left comes back. The same happens if the user presses home during the splash. The timer fires while the app is in the background and starts the main screen from there.

Second example: the level is "wait". After the delay the image is clickable and the confirm keys are unlocked. The user clicks the image, and a center press is already queued. finish() does not stop events that are already queued, so onKeyDown still sees the progress bar gone and starts a second MainActivity. The user then has two copies of the main screen stacked on each other.

The fix is to give the splash one exit. I add a private openMainScreen method that holds the only copy of the Intent/startActivity/finish sequence. It sets a leavingSplash flag the first time it runs and returns at once on any later call. It also returns when isFinishing() is already true, which covers the window between back being pressed and onDestroy. The click listener and the key branch now just call it. The key branch keeps its progressBar4 visibility check, so the unlock rule that onKeyDown relies on does not change. When openMainScreen commits, it also clears everything pending on the handler, so no timer outlives the decision.

A second option would be to key everything off progressBar4, for example hiding it again or disabling the image. That mixes up the loading indicator with the navigation state, and it would not cover the back case at all. One explicit flag plus isFinishing() says exactly what is meant. For the same reason I keep the progress bar as the delay signal rather than inventing a second "ready" flag.

For cancellation, the task and the handler have to be reachable from lifecycle methods. The task becomes a field, splashTask, assigned and executed in onCreate as before. The handler becomes a final field created when the activity is constructed. Construction happens on the main thread, so the runnable still runs there, and I reword the comment that said the Handler is created on the main thread. A new onDestroy removes all callbacks and messages from the handler and calls cancel(true) on the task. By the AsyncTask contract, onPostExecute is not called for a cancelled task, so the stale image load and the timer never happen. cancel(true) may also interrupt the blocking call. doInBackground therefore checks isCancelled() after the fetch and once per splashscreen element, and returns null early so it does not keep parsing an answer nobody will use. The loop's last-one-wins behaviour is unchanged when the task is not cancelled.

onDestroy comes some time after finish(), so onPostExecute itself also returns right away when isFinishing() is true or leavingSplash is already set. In that case it sets no image or text and posts no delay. That closes the gap where back was pressed but the activity is not yet destroyed when the fetch completes.

The background case needs a different treatment. Simply dropping the transition would leave the user on a frozen splash when they come back. I track splashStarted, set in onStart and cleared in onStop. When the runnable decides on a "normal" or null level while splashStarted is false, it records openWhenStarted instead of navigating. onStart checks that flag, clears it and calls openMainScreen, so the user lands on the main screen as soon as they return. I apply this deferral only to the timer path. Clicks and key presses can only arrive while the splash is on screen, so routing them through the started check would add nothing. It would also change behaviour for code that calls onKeyDown directly on an activity that may not have been started. openMainScreen clears openWhenStarted too, so a deferred request cannot replay after a click or key has already left.

Edge cases. The runnable still hides progressBar4 even when the splash is leaving, which is harmless and keeps the key rule simple. If the fetch fails and all three values stay null, the null level still counts as "normal" and goes through the same single exit. If back is pressed after the delay in "wait" mode, finish runs through the default path, and a click queued just behind it is rejected by isFinishing() in openMainScreen. Back itself is still handled by super.onKeyDown, and the center/enter branch still returns true whether or not it navigates.

Callers keep working as before. A test starts IntroActivity and sends DPAD_CENTER right away, while the progress bar is still visible. That branch still does nothing and still returns true. Another test expects IntroActivity to be started from elsewhere, and nothing about the class name or its public entry points changes. The stored language setting and the feed URL and its XML format stay exactly as they are.

I update the header comment so it says that every exit goes through openMainScreen and what that guarantees. The comment on the handler is reworded to match its new home. The other comments, about the click listener being attached only after the delay and about keys being swallowed while loading, stay true.

Tests should pin down several behaviours. With the clock advanced past the delay on a "wait" level, a click followed by a center press must start exactly one MainActivity. Finishing the activity before the task completes must leave no started activity even after the clock moves on. Moving the activity to stopped before the delay expires on a "normal" level must start nothing until onStart, and exactly one MainActivity after it. The existing early DPAD_CENTER press must still start nothing.

@@ -4,7 +4,9 @@
  * feed on a background thread and displays it. Three seconds after the fetch finishes, the
  * progress bar is hidden. A null or "normal" level opens MainActivity at once. Any other level
  * keeps the splash up until the image is clicked or a center/enter key is pressed. The progress
- * bar's visibility is the signal onKeyDown checks to know the delay has passed.
+ * bar's visibility is the signal onKeyDown checks to know the delay has passed. Every way out
+ * of the splash goes through openMainScreen, so the main screen opens at most once, never after
+ * the splash was closed, and not while the app is in the background.
  */
 package com.lanmetra.tvapp;
 
@@ -43,6 +45,17 @@
     ProgressBar progressBar4;
     VideoView videoView;
 
+    // Kept so onDestroy can stop the fetch once the splash is gone.
+    private AsyncTask splashTask;
+    // Created with the activity on the main thread, so its runnables run there.
+    private final Handler handler = new Handler();
+    // Set by the first request for the main screen; later clicks, keys or timers do nothing.
+    private boolean leavingSplash = false;
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private boolean splashStarted = false;
+    // The delay ended while the app was in the background; continue when the splash is shown again.
+    private boolean openWhenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,7 @@
         final String[] splashscreenmsg = new String[1];
         final String[] splashscreenlevel = new String[1];
 
-        AsyncTask aTask = new AsyncTask() {
+        splashTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
 
@@ -86,6 +99,12 @@
                 // thread.
                 String xml = parser.getXmlFromUrl("http://splash.streamvendor.example/splash/index.php");
                 Log.e("XML",xml);
+
+                // The splash may have been closed while the request was running; its answer is
+                // no longer wanted then.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Document doc = null;
                 // A DOMException leaves doc null, so the loop is skipped and all three values stay
@@ -101,6 +120,9 @@
                     // Each splashscreen element overwrites the arrays, so the last one wins:
                     // levels "normal" then "wait" leave "wait".
                     for (int i = 0; i < nl.getLength(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // creating new HashMap
 
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -122,15 +144,20 @@
             protected void onPostExecute(Object v) {
                 super.onPostExecute(v);
 
+                // A splash that is already on its way out shows nothing more and starts no delay.
+                if (isFinishing() || leavingSplash) {
+                    return;
+                }
+
                 // onPostExecute runs on the main thread, which is why the views can be updated
                 // here.
                 Picasso.with(getApplicationContext()).load(splashscreenimg[0]).into(imageView31);
                 textView58.setText(splashscreenmsg[0]);
 
-                // The Handler is created on the main thread, so the runnable runs there 3000 ms
-                // after the fetch completes.
-                Handler handler= new Handler();
-                handler.postDelayed(new Runnable() {
+                // The handler field was created with the activity on the main thread, so the
+                // runnable runs there 3000 ms after the fetch completes. onDestroy drops it if
+                // the splash goes away first.
+                Runnable reveal = new Runnable() {
                     @Override
                     public void run() {
                         // Hiding the bar is also what unlocks the center/enter branch in
@@ -138,9 +165,12 @@
                         progressBar4.setVisibility(View.GONE);
                         // no splash answer is no reason to hold the start
                         if(splashscreenlevel[0] == null || splashscreenlevel[0].equals("normal")){
-                            Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(dialogIntent);
-                            finish();
+                            if (splashStarted) {
+                                openMainScreen();
+                            } else {
+                                // The app is in the background; onStart continues from here.
+                                openWhenStarted = true;
+                            }
                         }else{
 
                             // The click listener is attached only after the delay, so clicks on
@@ -148,20 +178,19 @@
                             imageView31.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(dialogIntent);
-                                    finish();
+                                    openMainScreen();
                                 }
                             });
 
                         }
                     }
-                },3000);
+                };
+                handler.postDelayed(reveal, 3000);
 
             }
         };
 
-        aTask.execute();
+        splashTask.execute();
 
 
 
@@ -181,9 +210,7 @@
                 // Until the delayed runnable hides the progress bar, confirm keys are swallowed
                 // without leaving the splash.
                 if(progressBar4.getVisibility() != View.VISIBLE) {
-                    Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(dialogIntent);
-                    finish();
+                    openMainScreen();
                 }
                 break;
 
@@ -197,5 +224,50 @@
 
     }
 
+    /*
+     * The single way from the splash to the main screen. The first call wins; later calls from
+     * the timer, a click or a key do nothing, and so does a call once the splash is finishing.
+     */
+    private void openMainScreen() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        openWhenStarted = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(dialogIntent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // The delay ended while the app was in the background; leave now that it is shown.
+        if (openWhenStarted) {
+            openWhenStarted = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the main screen later: drop the pending delay and
+        // cancel the fetch, so onPostExecute never runs for it.
+        handler.removeCallbacksAndMessages(null);
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
